When nobody is blocked, every reload of the blocked users list does needless work on the UI thread. Each empty result hands the view a new empty list to bind and then reports that there is nothing to show, even if this screen was already emptied and has received no users since. Repeated pulls to refresh should not pay for that. An already emptied list should only be told onEmpty again. Emptying a list that did show users, filling a newly attached screen and showing any non-empty page must work as they do today.

The listener for empty results does two things on the UI thread. It creates an ArrayList, passes it to onUsersLoaded, and then calls onEmpty. The comment above it gives the reason for the first step: the list shown before has to be emptied. That reason holds only when something was shown before. The present code never asks, so it clears the list on every empty result, including the second, third and tenth in a row.

This is no tight loop, but it is the path a user repeats by hand, because pull to refresh can be triggered again and again on an empty screen. Allocating the list is trivial. What matters is the call into the view, since onUsersLoaded is the same call that shows a full first page. An implementation most likely rebinds its adapter and lays the list out again there, and it may switch from the empty state to the list just before onEmpty switches it back. All of that runs on the UI thread while the refresh indicator is finishing its animation, and it changes nothing on the screen.

To skip the clearing safely I need one fact: has this presenter already emptied this view, with no users delivered since? I keep that in emptiedView, which is set after onUsersLoaded has received the empty list and reset to null whenever users are delivered. The three success listeners for the first page, the refresh and the next page each reset it before they call the view. If a view method throws halfway, the presenter then assumes the list may hold rows, and the next empty result clears it.

A plain boolean would be simpler, but it would describe the presenter rather than the screen. If the presenter outlives a view and a new one is attached, a boolean would claim that the new view was already emptied, and that view would never receive its first onUsersLoaded. Comparing the view itself avoids this, because a different instance never matches. I hold it through a WeakReference so the field cannot keep a closed activity in memory. BlockedUsersActivity creates the presenter through createPresenter and is probably the view as well, so a strong reference here would be a poor trade for a small saving.

Another option is to compare the incoming page with the last one and skip any refresh that brings the same users. That would save more, but it depends on what equality means for User. If equality covers only an identifier, a changed name would never reach the screen. It would also have to deal with a view that has several pages loaded while the refresh starts over from page 1. Emptiness has neither problem, since two empty lists cannot differ, so I limit the change to that case.

I also considered one shared empty list in place of a new ArrayList each time. It would save only the cheap part and still trigger the binding. It is risky too: the view may keep the list it receives and append later pages to it through addUsers. An immutable list would then fail, and a shared mutable one would carry rows over from one use to the next. When the list really has to be emptied I therefore still create a fresh one, and the comment in showNobodyBlocked says why.

Take a company that has blocked nobody, a first load and then two pulls to refresh, each reaching the empty result listener. Under the present lines the view gets onUsersLoaded with an empty list three times and onEmpty three times, and three lists are created. Under the new lines the first result finds emptiedView null, so the view gets onUsersLoaded once and then onEmpty. The two refreshes find the same view and call only onEmpty. The totals are one onUsersLoaded, three onEmpty and one list.

Now take a load that brings two users, followed by refreshes that bring nothing, nothing, one user and nothing. Today onUsersLoaded is called four times, once with the two users and three times with an empty list. With the change it is called three times. The first empty result clears the two users, the second is skipped, the refresh with one user resets the field, and the last empty result clears that user again. onUsersRefreshed is still called once with the one user and onEmpty three times, in the same order as before.

Threading needs no lock. Every read and write of emptiedView happens inside an action given to runOnUiThread, next to the view call it describes, so the field follows what the view was actually told and not what the network delivered. If an action is not run because no view is attached, the field does not change either, and that is correct because no view changed. A page with an empty list arriving through a success listener also resets the field. The worst outcome there is one unnecessary clearing, which is today's behaviour.

One visible difference remains: on a repeated empty result the view hears onEmpty without an onUsersLoaded before it. The progress indicators have their own listeners in the builder, so stopping them should not depend on onUsersLoaded. I still want to check that the activity does nothing else in that method that it needs on every reload, and that it never adds rows to its list itself, since the presenter would not know about those. The comments on the class and on refresh state the new rule so that an implementer of the view does not rely on the old pairing.

A test with a recording UserListView and an immediate UI executor should pin down the sequences above. It should check that the second of two empty results yields only onEmpty, and that an empty result after a first page, a refresh or a next page clears the list again, with one case for each, because each listener resets the field on its own. A last case should attach a second view after the first was emptied and expect it to receive both onUsersLoaded and onEmpty. That case is the one that would fail if someone later reduced the reference to a boolean.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +22,19 @@
 /**
  * Paged list of the users that the user's company blocked. Pages go out with the pager's request
  * id and come back through onData to the pager, which drops pages of superseded requests.
+ * A view that was emptied and got no users since is not emptied again.
  */
 public class BlockedUsersPresenter extends OfferBasePresenter<UserListView> {
 
     private final ProgressRelay listProgress = new ProgressRelay();
     private final ProgressRelay refreshProgress = new ProgressRelay();
     private PagingContract<User> pager;
+
+    /**
+     * The view that was emptied last, as long as no users went out since; otherwise null.
+     * Held weakly so that a closed screen is not kept. Used on the UI thread only.
+     */
+    private WeakReference<UserListView> emptiedView;
 
     public BlockedUsersPresenter(ErrorListener errorListener) {
         super(new ApiCallbackImpl(), errorListener);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Pull to refresh: reloads from page 1.
+     * Pull to refresh: reloads from page 1. When nobody is blocked and the view was emptied
+     * before, it only gets onEmpty.
      */
     public void refresh() {
         getPager().refresh();
@@ -75,20 +84,45 @@
                     .withOnMakeCallListener((body, action, requestId, isRemoved, isInserted, errorListener, progress) ->
                             sendRequestForId(MobileClient.getInstance().getBlockedUsers(body), action, requestId,
                                     progress, PagingHelper.resolveRequest(action, errorListener)))
-                    .withOnGetFirstPageSuccessListener(users -> runOnUiThread(view -> view.onUsersLoaded(users)))
-                    .withOnRefreshSuccessListener(users -> runOnUiThread(view -> view.onUsersRefreshed(users)))
-                    .withOnLoadMoreSuccessListener(users -> runOnUiThread(view -> view.addUsers(users)))
-                    // Nobody is blocked (any more): the list shown before is emptied.
-                    .withOnEmptyResultListListener(() -> runOnUiThread(view -> {
-                        List<User> none = new ArrayList<>();
-                        view.onUsersLoaded(none);
-                        view.onEmpty();
+                    .withOnGetFirstPageSuccessListener(users -> runOnUiThread(view -> {
+                        emptiedView = null;
+                        view.onUsersLoaded(users);
                     }))
+                    .withOnRefreshSuccessListener(users -> runOnUiThread(view -> {
+                        emptiedView = null;
+                        view.onUsersRefreshed(users);
+                    }))
+                    .withOnLoadMoreSuccessListener(users -> runOnUiThread(view -> {
+                        emptiedView = null;
+                        view.addUsers(users);
+                    }))
+                    .withOnEmptyResultListListener(() -> runOnUiThread(view -> showNobodyBlocked(view)))
                     .withListProgressListener(listProgress)
                     .withSwipeRefreshProgressListener(refreshProgress)
                     .build();
         }
         return pager;
+    }
+
+    /**
+     * Nobody is blocked (any more): the list shown before is emptied. Repeated empty results skip
+     * that step, so that the view does not bind an empty list over an empty list.
+     */
+    private void showNobodyBlocked(UserListView view) {
+        if (!isEmptied(view)) {
+            // A new list each time: the view may keep it and append later pages to it.
+            List<User> none = new ArrayList<>();
+            view.onUsersLoaded(none);
+            emptiedView = new WeakReference<>(view);
+        }
+        view.onEmpty();
+    }
+
+    /**
+     * Compares the view itself, so a newly attached screen never counts as emptied.
+     */
+    private boolean isEmptied(UserListView view) {
+        return emptiedView != null && emptiedView.get() == view;
     }
 
     @Override
